Pictures taken with the camera or picked from the gallery are decoded at their full resolution before they are handed to the game. A modern phone photo of several thousand pixels per side takes tens of megabytes as a bitmap, which is wasteful for an avatar-style image and can exhaust memory on weaker devices. The picture should be scaled down while it is decoded, so that its longest edge stays within a sensible default limit. The game should be able to change that limit or turn it off entirely. Camera and gallery pictures should be treated alike.

Both image paths end the same way today. getImageByGallery resolves a file path and calls BitmapFactory.decodeFile(img_path). getImageByCamera builds the fixed camera path and calls BitmapFactory.decodeFile on it as well. In both cases the resulting bitmap goes straight to xtools.saveMyBitmap. No BitmapFactory.Options are passed, so the decoder allocates every pixel of the source image. A 4000x3000 JPEG at the default ARGB_8888 configuration needs 4000 × 3000 × 4 bytes, about 48 MB, just to exist for a moment before the game stores it. That is the weakness I want to remove. The native side reaches this flow through OpenChooseItem, OpenCamera and OpenLibPhoto, so the whole feature is one user action away in the game.

The fix that fits this file is to decode at reduced size from the start. Decoding at full size and then calling Bitmap.createScaledBitmap would give an exact target size. But the full-size bitmap would still be allocated first, and that allocation is exactly the problem. BitmapFactory already supports a two-pass approach. A first decode with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. A second decode with inSampleSize set lets the decoder skip pixels while it reads. I use that approach and keep everything inside BitmapFactory, which the file already imports. BitmapFactory.Options is a nested class, so no new import is needed.

Both call sites should share one private helper, decodeScaledBitmap(String path), which replaces the two decodeFile calls. Sharing it matters because the task asks for camera and gallery pictures to behave alike. With two hand-copied pieces of size logic, the two paths would drift apart sooner or later. The helper returns a Bitmap or null, just as decodeFile does. The surrounding "if (bitMap != null)" checks in both methods stay as they are, and so does the call to xtools.saveMyBitmap.

I pick the sample size as a power of two. I start at 1 and double it while the longest edge is larger than maxEdge × sampleSize. I compare with a multiplication widened to long instead of dividing, because integer division rounds down and would let an image slip past the limit. Take an edge of 2049 with a limit of 1024. Division gives 2049 / 2 = 1024, which does not exceed 1024, so it would stop at 2. The decoder would then produce a 1025-pixel edge. The multiplication compares 2049 > 2048, moves on to 4, and the result is about 512, which is within the limit. I use powers of two because decoders honour them exactly and may round other values down anyway. The drawback is that the result can land anywhere between half the limit and the limit. For a picture the game saves as an avatar or similar, that is acceptable. Exact scaling would cost the memory I am trying to save.

A worked example under the present lines: a 4000x3000 camera photo is decoded to a 4000x3000 bitmap and passed on. Under the new lines, with the default limit of 1024, the loop checks 4000 > 1024 with sample size 1, then 4000 > 2048 with sample size 2, then stops at sample size 4 because 4000 is not greater than 4096. The bitmap comes out at 1000x750, one sixteenth of the memory. A second example is an 800x600 gallery image. Today it decodes at 800x600, and under the new lines it still decodes at 800x600, because 800 is not greater than 1024 and the sample size stays 1. Small pictures are therefore untouched.

The limit needs a default and a way for the game to change it. I add a DEFAULT_MAX_IMAGE_EDGE constant of 1024 next to CAMERA_FILENAME and the request codes, since those constants already describe this flow. I also add an instance field m_nMaxImageEdge initialised from it, named in the same m_ style as m_strAccount and m_strAccessToken. A public setMaxImageEdge and getMaxImageEdge sit just before OpenChooseItem, where the picture flow's public entry points begin. The field lives on the instance, not as a static, because the rest of the picture flow runs on the activity instance too.

Turning the limit off must be possible, for a game that really wants the original resolution. I treat zero or a negative value as "no limit". In that case the helper calls plain BitmapFactory.decodeFile(path), which is exactly what the code does today. That gives a clean way back to the current behaviour without a separate flag. A limit of zero has no useful meaning otherwise, so reusing it costs nothing.

Edge cases in the helper come next. A null path can reach it from the gallery branch, because the MediaStore DATA column may be null for some providers. I return null for it directly instead of passing null into the bounds pass. The caller's null check then ends the method, just as a failed decode does now. After the bounds pass, if outWidth or outHeight is zero or less, the file is not a decodable image. I return null there too, which matches decodeFile returning null for an undecodable file. That way I never run a second decode that would fail anyway.

The helper copies m_nMaxImageEdge into a local at the start. If the game changes the limit while a decode is running, the bounds check and the sample size still agree with each other. The doubling loop cannot run away for realistic inputs. Even with a limit of 1, a 4000-pixel edge stops at sample size 4096. Overflow would need an edge near the int range, and no camera produces that.

Nothing else changes in behaviour. onActivityResult still dispatches on the same request codes. The camera still writes to the same path under the package folder. The gallery still resolves through managedQuery. Callers of OpenChooseItem, OpenCamera and OpenLibPhoto keep the same signatures. The only thing a caller can notice is that saveMyBitmap now receives a smaller bitmap for large pictures.

The class header comment says the camera-or-gallery flow "decodes a picture and passes the bitmap to xtools.saveMyBitmap". That is still true, but it now leaves out the most important property of the decode. I mention the scaling there so that someone reading the overview does not assume full resolution. The new constant and the setter carry their own javadoc, in the same style as the surrounding members, explaining the default and the meaning of zero or negative values.

I considered putting the limit on the native side, so the game would resize after receiving the bitmap. That does not help, because the full-size allocation has already happened in Java by then. The decode here is the only point where the memory can be saved. Making the limit a fixed constant with no setter would be simpler. But games reuse this activity for different purposes, such as a small avatar or a larger screenshot-like image, so a setter with a sensible default is the smallest useful option.

A test for this should pin down the sample-size arithmetic through observable results. Using a generated image, it should check that a 4000x3000 file comes back at 1000x750 with the default limit. An 800x600 file should come back unchanged. A limit of 0 should return the full 4000x3000. An edge of 2049 with a limit of 1024 should never exceed 1024. A non-image file should yield null. It should also confirm that getMaxImageEdge reports 1024 before any setter call.

@@ -6,7 +6,8 @@
  * SDKs. Login, account switch, payment, quit and other SDK screens are started through Matrix with
  * a function_code extra, and their JSON results come back through IDispatcherCallback handlers.
  * Those handlers share the stored access token and the m_isAccessTokenValid flag. A separate
- * camera-or-gallery flow decodes a picture and passes the bitmap to xtools.saveMyBitmap.
+ * camera-or-gallery flow decodes a picture, scaled down so that its longest edge stays within a
+ * configurable limit, and passes the bitmap to xtools.saveMyBitmap.
  */
 package com.android.GameClientZS;
 
@@ -66,6 +67,12 @@
      * separator; OpenCamera and getImageByCamera must build the same path.
      */
     private static final String CAMERA_FILENAME = "/syscamera.jpg";
+    /**
+     * Longest edge, in pixels, that a picture from the camera or the gallery is decoded to unless
+     * the game asks for something else. Camera photos are often several thousand pixels wide, and
+     * decoding them at full size costs tens of megabytes for a single bitmap.
+     */
+    private static final int DEFAULT_MAX_IMAGE_EDGE = 1024;
     
     
     /**
@@ -73,6 +80,11 @@
      * through it, so it must be set before those run.
      */
     public static GameClientZS mClient = null;
+    
+    /**
+     * Current limit on the longest edge of a decoded picture; zero or less decodes at full size.
+     */
+    private int m_nMaxImageEdge = DEFAULT_MAX_IMAGE_EDGE;
     
     @Override
     protected void onCreate(Bundle b) {
@@ -756,7 +768,7 @@
         }
         
         String img_path = actualimagecursor.getString(actual_image_column_index);
-        Bitmap bitMap = BitmapFactory.decodeFile(img_path);
+        Bitmap bitMap = decodeScaledBitmap(img_path);
         if (bitMap != null) {
             xtools.saveMyBitmap(bitMap);
         }
@@ -769,12 +781,62 @@
     	String strApkRoot = Cocos2dxHelper.getCocos2dxPackageName();		
  		String strPath = xtools.getExternalStorageDirectory() + "/" + strApkRoot;
  		
-        Bitmap bitMap = BitmapFactory.decodeFile(new StringBuilder(strPath).append(CAMERA_FILENAME).toString());
+        Bitmap bitMap = decodeScaledBitmap(new StringBuilder(strPath).append(CAMERA_FILENAME).toString());
         if (bitMap != null) {
             xtools.saveMyBitmap(bitMap);
         }
     }
     
+    /**
+     * Decodes the file at path so that its longest edge does not exceed m_nMaxImageEdge, using a
+     * power-of-two sample size so the full-size pixels are never held in memory. Returns null for
+     * a null path or a file that cannot be decoded, the same as BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        int maxEdge = m_nMaxImageEdge;
+        if (maxEdge <= 0) {
+            // No limit: decode at full size.
+            return BitmapFactory.decodeFile(path);
+        }
+        
+        // The first pass reads only the dimensions and allocates no pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        
+        // Doubles the sample size until the longest edge fits; e.g. a 4000x3000 photo with a
+        // limit of 1024 gives a sample size of 4 and a 1000x750 bitmap. The comparison uses a
+        // multiplication so that an edge of 2049 with a limit of 1024 is not let through at 2.
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge > (long) maxEdge * sampleSize) {
+            sampleSize *= 2;
+        }
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    
+    /**
+     * Sets the longest edge, in pixels, that a photographed or picked picture is scaled down to
+     * before it reaches xtools.saveMyBitmap. Zero or a negative value turns the limit off and
+     * decodes pictures at full size.
+     */
+    public void setMaxImageEdge(int maxEdge) {
+        m_nMaxImageEdge = maxEdge;
+    }
+    
+    public int getMaxImageEdge() {
+        return m_nMaxImageEdge;
+    }
     
     public void  OpenChooseItem(Context con){
     	// Item index 0 opens the camera and 1 the gallery; Cancel dismisses with no request, so
